A state that wants the next reconnect delay gets one from ReconnectConfig even when the retry limit is used up, and must handle the -1 "no limit" value itself. Let a state ask the context for the next delay and learn when no attempt remains.

`ReconnectConfig` offers two separate facts: `maxRetryCount()`, where -1 means no limit, and `delayFor(attempts)`, which takes the number of failed attempts and always returns a `Long`. Nothing connects them. `ReconnectingState` calls `context.reconnectConfig().delayFor(reconnectAttempts)`, so the limit has to be checked apart from that call. The special -1 makes this check easy to get wrong: a plain `attempts < maxRetryCount()` with no failures and no limit is `0 < -1`, which is false and would stop reconnecting at once.

I put the limit rule in `ReconnectConfig`, next to the value it interprets, as `allowsRetry(attempts)`, and name the -1 `NO_RETRY_LIMIT`. On the context I add `nextReconnectDelay(attempts)`, which returns the delay, or null when no attempt is left. A nullable result makes the caller deal with the exhausted case, whereas a special delay such as -1 would only repeat the present problem. Changing `delayFor` itself to return null would break the call in `ReconnectingState`, so its signature stays. `reconnectTimerDelay()` takes no attempt count, so it cannot answer this question and I leave it alone.

Both functions have bodies in the interfaces, so existing implementations need not supply them. With `maxRetryCount()` at 3 and 2 failed attempts, `delayFor(2)` is returned. With 3 failed attempts, `delayFor(3)` still gives a delay when called directly, but `nextReconnectDelay(3)` gives null. With -1, any attempt count gets its delay. A limit of 0 allows no attempt, even with 0 failures. Only -1 is treated as unlimited, as the present comment says, so another negative value allows nothing.

A test should pin down the boundary at 2 and 3 failures for a limit of 3, plus the limits 0 and -1, and check that `delayFor` is not consulted once the limit is reached. `ReconnectingState` probably has its own limit check, and moving it over to the new function can follow separately once its counting is confirmed to match.

@@ -72,6 +72,16 @@
     fun requestResync()
 
     fun reconnectConfig(): ReconnectConfig
+
+    /**
+     * Delay before the next reconnect attempt, given how many attempts have failed so far, or null
+     * when the retry limit leaves no further attempt.
+     */
+    fun nextReconnectDelay(attempts: Int): Long? {
+        val config = reconnectConfig()
+        return if (config.allowsRetry(attempts)) config.delayFor(attempts) else null
+    }
+
     fun reconnectTimerDelay(): Long
     fun reconnectTracker(): ReconnectTracker
     fun hostProvider(): HostProvider
@@ -103,11 +113,21 @@
     }
 
     interface ReconnectConfig {
-        /** -1 means no limit. */
+        /** NO_RETRY_LIMIT (-1) means no limit. */
         fun maxRetryCount(): Int
+
+        /** Whether another attempt may follow, given how many attempts have failed so far. */
+        fun allowsRetry(attempts: Int): Boolean {
+            val limit = maxRetryCount()
+            return limit == NO_RETRY_LIMIT || attempts < limit
+        }
 
         /** Delay before the next attempt, given how many attempts have failed so far. */
         fun delayFor(attempts: Int): Long
+
+        companion object {
+            const val NO_RETRY_LIMIT = -1
+        }
     }
 
     interface ReconnectTracker {
